The toggle-and-apply test drives one game directory through four stages in a single method: a hot-reload apply, a restart apply with the alarm, dependency and conflict prompts, Disable all, and finally a DLC whose dependencies conflict with each other. A failure in any early stage hides every stage after it, and the last case only runs on whatever state Disable all leaves behind. Each stage should be its own test on a fresh game directory, with the setup each stage needs replayed explicitly. The restart and conflict stages should also check a little more of what they promise.

Today togglesAndAppliesIntoEveryTarget does everything at once. It writes the config and the DLC fixtures, sets dlc.extraMods, builds the ModHost, and then runs four distinct scenarios one after another on the same directory. The first is a hot reload of the resource pack rp and the tacz folder. The second is a restart apply covering the alarm-guarded w.txt, b needing a, c conflicting with b, and Enable all skipping that conflict. The third is Disable all. The fourth writes new folders with d, e and t and checks that skipping d also leaves t off. JUnit reports all of that as one pass or one failure.

The cost of that shape is concrete. Suppose the "Reload now" prompt text changes and assertTrue(host.run("click Apply").contains("Reload now")) fails. Today the method stops on that line, so the restart prompts, the two data pack roots, Disable all and the dependency-conflict skip never run at all. The report says one test failed, and nothing tells me whether the skip logic for t still works. If I split the stages, that same change fails only the stages that build on the hot reload. The dependency-conflict stage does not build on it and still reports its own result.

The fourth case is also quietly coupled to the third. It writes mods/e.jar after Disable all has emptied mods, and it opens the manager with whatever selection, options.txt and data pack state Disable all produced. Nothing in that case depends on those leftovers. Its comment states the whole premise: t needs d and e, e is already in mods, and d conflicts with e. A fresh game directory with the standard fixtures plus those six files gives that premise directly. So this stage should stand alone and not replay anything.

The other stages really do build on each other. The restart flow begins with "click Other" and assumes the manager is already open on the screen the hot reload left. Its Enable all also runs over rp and tacz, which are already on at that point. Disable all has nothing to undo unless both applies have happened. I don't want to invent a different route into those states, because the existing commands and coordinates such as "click 213 185" were written against exactly that sequence. So the hot-reload steps become a private applyHotReload() and the restart steps a private applyRestart(). Both keep their assertions in place, so every check still runs in every test that replays them.

I considered moving the whole fixture into static helpers and letting each test build its own ModHost. The fixture is identical for every stage, though, and the dlc.extraMods property has to be set before the ModHost is constructed. An @BeforeEach that writes the files, sets the property and builds host keeps that ordering in one place, and it pairs naturally with the existing @AfterEach that clears the property. The @TempDir field is injected fresh for each test method under the default per-method lifecycle, so each test really does get a clean game directory. That needs the BeforeEach import next to AfterEach.

The file keeps its original order, which keeps the move small. The old method header becomes setUp. Right after host = new ModHost(game), setUp closes, and the short test methods for the hot-reload and restart stages follow, then the head of applyHotReload. The restart comment becomes the head of applyRestart. The Disable all line opens disableAllClearsEveryTarget, which first calls both helpers. The dependency-conflict comment opens its own test. Each comment stays attached to the lines it describes, so none of them has to be rewritten except the class header.

That header currently says the file walks one game directory through the flow and that after the restart apply it "runs Disable all, and a last case checks…". Once the stages are split, that is no longer true as written. The header will say that each stage is its own test on a fresh game directory and that later stages replay the earlier ones they build on. The rest of its description of what is covered stays.

There are two places where splitting makes a missing check obvious. The first is the restart stage. Enable all runs over a set where rp and tacz are already on, then Apply and Later, and the old method went on to check mods, the data pack roots and shaderpacks. It never checked that the hot-reload results survived that second apply. A regression where the restart apply rewrote options.txt without file/rp, or cleared the tacz folder, would only show up indirectly, if at all. The restart test will assert afterwards that tacz/gun.zip still exists and that options.txt still contains file/rp. Both are things the hot-reload stage asserted moments earlier, and Enable all only turns DLC on, so they should still hold.

The second is the dependency-conflict stage, which checks only one half of the skip. It asserts that "t (restart needed)" does not appear. The prompt, though, is "Skip conflicting DLC and enable the rest", and d is the conflicting one being skipped. If d were listed as pending, the skip would have done the opposite of what it says. I'll keep the result of that click in a local string. Then I'll assert that neither "t (restart needed)" nor "d (restart needed)" appears, and that mods/e.jar still reads "E", because skipping d must not touch the DLC it conflicts with. No Apply runs in that test, so e staying in place is cheap to pin down, and it guards against a skip that wrongly turns off the other side.

Take the dependency-conflict stage as an example input. Today it runs only if the earlier assertions all passed, and its single check is that the skip output lacks "t (restart needed)". Afterwards it runs on every build, on a directory containing only the standard fixtures plus dlc/z/d.jar, dlc/z/d.json with conflicts on e, mods/e.jar and dlc/z/e.jar holding "E", and dlc/grp/t.jar with t.json needing d and e. It checks that neither t nor d is listed as needing a restart and that mods/e.jar still holds "E".

For the restart stage, the input is the same fixture after applyHotReload(). Today the observable end state is mods holding a.jar and c.jar with "AC", no b.jar, x.json under both world/datapacks/dp and dp2/dp, and "W" in shaderpacks/w.txt. All of that is still asserted inside applyRestart. On top of it the test now confirms gun.zip under tacz and file/rp in options.txt.

Edge cases are mostly about ordering. setUp must set the property before constructing ModHost, as the old method did. The dependency-conflict test writes its extra files after the host exists and only then opens "/dlcmanager", mirroring the old sequence, so the manager still discovers them through whatever scan it runs when opening. toggle(n), options() and write(...) are unchanged and now serve several methods. The rename from togglesAndAppliesIntoEveryTarget is safe because JUnit finds tests by annotation and nothing else names that method.

The hot-reload and restart stages now run more than once per test class run, so the suite does a little more work. That is the price of being able to read each stage's result on its own, and every original assertion still executes at least once in the same order relative to its stage.

@@ -1,10 +1,10 @@
 /*
- * Walks one game directory through the toggle-and-apply flow and checks that each target
- * directory, both data pack roots and options.txt follow every apply. It covers a hot-reload apply
- * of a resource pack and the tacz folder, then a restart apply of mods where b needs a and c
- * conflicts with b, together with an alarm-guarded file that has a custom target. After that it
- * runs Disable all, and a last case checks that a DLC whose dependencies conflict with each other
- * is skipped along with them.
+ * Walks a game directory through the toggle-and-apply flow and checks that each target directory,
+ * both data pack roots and options.txt follow every apply. Each stage is its own test on a fresh
+ * game directory: a hot-reload apply of a resource pack and the tacz folder; a restart apply of
+ * mods where b needs a and c conflicts with b, together with an alarm-guarded file that has a
+ * custom target; Disable all after both applies; and a DLC whose dependencies conflict with each
+ * other, which is skipped along with them. Later stages replay the earlier ones they build on.
  */
 package com.selladex.dlc_manager;
 
@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +28,8 @@
     Path game;
     private ModHost host;
 
-    @Test
-    void togglesAndAppliesIntoEveryTarget() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         // The datapackRoot value lists two roots split by a semicolon, which is why the data pack
         // is later checked under both world/datapacks and dp2.
         write("config/dlc_manager.json", "{ui:{alarmWaitingTime:0},paths:{datapackRoot:'world/datapacks;dp2'}}");
@@ -49,7 +50,25 @@
         // files to the game dir's tacz folder; the property is cleared after each test.
         System.setProperty("dlc.extraMods", "tacz");
         host = new ModHost(game);
+    }
 
+    @Test
+    void hotReloadAppliesResourcePackAndTaczFolder() throws Exception {
+        applyHotReload();
+    }
+
+    @Test
+    void restartApplyFollowsAlarmDependencyAndConflictPrompts() throws Exception {
+        // The restart stage starts from the manager screen and state the hot-reload apply leaves.
+        applyHotReload();
+        applyRestart();
+        // Enable all only turns DLC on, so the hot-reload targets must survive the restart apply.
+        assertTrue(Files.exists(game.resolve("tacz/gun.zip")));
+        assertTrue(options().contains("file/rp"));
+    }
+
+    /** Enables the resource pack and the tacz folder, then applies them with a hot reload. */
+    private void applyHotReload() throws Exception {
         // Hot reload: one resource pack, the TACZ folder group, applied while another filter shows.
         host.run("/dlcmanager", "click Resource packs", "click OFF", "click TACZ packs", "click Enable folder");
         assertTrue(host.run("click Apply").contains("Reload now"));
@@ -60,7 +79,10 @@
         assertTrue(options().contains("file/rp"));
         // After the reload the resource pack row must no longer carry a reload note.
         assertFalse(host.run("/dlcmanager", "click Resource packs").contains("reload needed"));
+    }
 
+    /** Goes through the alarm, dependency and conflict prompts, then applies with a restart. */
+    private void applyRestart() throws Exception {
         // Restart: the alarm, the dependency and conflict prompts, then enable all skipping a conflict.
         host.run("click Other", "click OFF");
         assertTrue(host.run("click 213 185").contains("Danger ahead")); // the "I have read" box
@@ -80,7 +102,13 @@
         assertTrue(Files.exists(game.resolve("world/datapacks/dp/data/x.json")));
         assertTrue(Files.exists(game.resolve("dp2/dp/data/x.json")));
         assertEquals("W", Files.readString(game.resolve("shaderpacks/w.txt")));
+    }
 
+    @Test
+    void disableAllClearsEveryTarget() throws Exception {
+        // Disable all only has something to undo once both applies have put files in place.
+        applyHotReload();
+        applyRestart();
         host.run("/dlcmanager", "click Disable all", "click Yes", "click Apply", "click Later");
         try (var left = Files.list(game.resolve("mods"))) {
             assertEquals(0, left.count());
@@ -88,7 +116,10 @@
         assertFalse(Files.exists(game.resolve("tacz/gun.zip")) || Files.exists(game.resolve("dp2/dp"))
                 || Files.exists(game.resolve("world/datapacks/dp")) || Files.exists(game.resolve("shaderpacks/w.txt")));
         assertFalse(options().contains("file/rp"));
+    }
 
+    @Test
+    void skippingConflictingDependencyAlsoSkipsTheDlcNeedingIt() throws Exception {
         // A folder's DLC needing d and e (on), where d conflicts with e: skipping d skips the DLC too.
         write("dlc/z/d.jar", "D");
         write("dlc/z/d.json", "{conflicts:['e']}");
@@ -99,7 +130,12 @@
         host.run("/dlcmanager", "click Mods", "click Enable folder", "click Enable this type with dependencies");
         // t needs d and e, and d conflicts with e, which is already in mods, so skipping d must
         // also leave t off instead of listing it as pending.
-        assertFalse(host.run("click Skip conflicting DLC and enable the rest").contains("t (restart needed)"));
+        String skipped = host.run("click Skip conflicting DLC and enable the rest");
+        assertFalse(skipped.contains("t (restart needed)"));
+        // d is the DLC being skipped, so it must not be listed as pending either.
+        assertFalse(skipped.contains("d (restart needed)"));
+        // Skipping d must leave e, the DLC it conflicts with, where it already was.
+        assertEquals("E", Files.readString(game.resolve("mods/e.jar")));
     }
 
     @AfterEach
